The ad bridge tests only ever exercise one call per ad kind. Nothing checks that a splash can be shown again after it is dismissed, that a failed splash leaves room for the next one, that a reward video or a voice ad can be played twice, or that the same unknown id fails each time it is tried. These tests are also hard to write today: the answer helper cannot tell a repeated answer from the one it already read, so a second identical answer never arrives. Repeated and retried loads should be covered, because a page retries ads all the time.

Every test in this class reads the page's answers through answer(). It polls until the shadow WebView's last evaluated script is non-null and differs from `seen`, which is the script answer() returned last time. Its own comment admits the limit: two identical scripts in a row would not count as new. That is harmless while each test makes at most one call per callback name, or while consecutive answers differ (code 1 then code 2 for the reward video, code 1 then code 0 for the voice ad). It breaks as soon as a test repeats a call.

Take a reward video played twice. Under the present helper the first answer is a script like javascript:onReward({"code":1}) and `seen` takes that value. After code 2 comes and is read, the second play answers javascript:onReward({"code":1}) again, which differs from `seen`, so that read works. But loading an unknown id twice in a row produces the same code 0 script both times; after the first read `seen` equals it, and the second read's await can never be satisfied, so the test probably fails on await's timeout rather than on anything the app does. The same holds for a splash shown again after dismissal, whose second code 1 script is word for word the first if nothing is evaluated in between.

So the helper has to change before the new cases can exist. I see two ways. One is to count evaluations instead of comparing text, but the shadow only exposes the last evaluated script, with no count or history, so there is nothing to count. The other is to overwrite the last script myself after each read, with a marker no callback ever produces. Then the next read waits for anything other than the marker, and an answer identical to the previous one still counts as new. The test already holds the system WebView behind the page, so evaluating a script on it is one call, and the shadow records it as the last evaluated script just as it does for the page's answers.

I keep that WebView in a field next to `page`, build the shadow from it, and add a constant marker, javascript:void(0). It is valid, does nothing, and starts with "javascript:" like the real answers but names no callback, so it can never pass the startsWith check. With the marker in place `seen` no longer carries information: after the first read it would always equal the marker. So I drop it and let the await compare against the marker directly.

I also evaluate the marker once in start(), right before the bridge is picked up. Under the present lines `seen` starts null, so if the page evaluated any script of its own while loading, the first answer() would return it and fail the callback-name assertion. With the marker set before any test body runs, the first read waits for a real answer too. That sharpens every existing test slightly and loosens none.

One ordering matter: the marker has to be written after the answer has been read into a local, and before the next call into the bridge. Tests run on the main thread, and the answers probably reach the WebView through tasks on the main looper, so between the read and the marker nothing else runs. If the SDK ever evaluated a script straight from a worker thread, a late answer could be overwritten, and that is worth a line in the comment. The reward video test's comment currently credits `seen` with making the second read wait, which stops being true, so it has to name the marker instead.

Now the cases. For the splash there are two. First, a splash shown again after dismissal: load, read code 1, move 3 s of fake time, container GONE, then load again and expect code 1, the container VISIBLE again with exactly one child, and GONE after another 3 s. The single-child check pins down that the second ad replaces the first in the container rather than piling onto it. Second, a failed splash followed by a good one: "404" gives code 0 and a GONE container, and the real splash code id then gives code 1, a visible container and one child. The failed load must not leave the container or the bridge in a state that blocks the next.

For the reward video, one new case plays the same video twice and expects code 1, then code 2 after 3 s, in both rounds. The first and third answers are the same script, exactly the case the old helper could only survive by luck of the code 2 read in between.

For unknown ids, a case tries "404" twice in a row for each kind: splash, interaction, reward video, and voice. Every attempt must answer code 0; after the two splash attempts the container is still GONE, and after the second voice attempt the latest toast still names the id. Each pair gives two identical scripts back to back, so this case would hang under the present helper and is the clearest check that the marker works.

For the voice ad, a case loads the same code id twice, confirming each dialog. Each round waits for a dialog that is not the one from the round before, checks the coin message, presses the positive button, and expects code 1 with the tag id, iCPM 12.5 and stepNum 3, exactly the values the existing voice test asserts. Telling the dialogs apart needs a reference of the dialog type, which means importing android.app.AlertDialog, the type the shadow's getLatestAlertDialog returns. The lambda in await needs an effectively final copy of the previous dialog, so each round copies it into a local first.

I leave unknownCodeIdsFail and the other existing tests untouched apart from the reward comment; their checks stay as they are. The interaction ad is not repeated in a happy-path case, because a second interstitial while the first dialog is still showing is a question about how the page should behave that the present tests do not settle, and the failure path already covers its repeat.

What the new cases pin down, then, is that the bridge answers every call, not just the first, that a repeated answer is read as its own answer, that the splash container is reused rather than stacked, and that failure on one call does not poison the next. What the helper pins down is that answer() never returns a script it has already handed out, nor one the page evaluated before the test began.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +38,7 @@
      * Set in start() before every test.
      */
     private MainActivity activity;
+    private WebView web;
     private ShadowWebView page;
     private MainActivity.JsInteration bridge;
 
@@ -47,21 +49,27 @@
         TbTestSupport.startServer();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TbTestSupport.init(activity, ConfigInfo.initAppId);
-        page = shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.a_webView)).getView());
+        web = (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.a_webView)).getView();
+        page = shadowOf(web);
+        // Anything the page evaluated while loading is not an answer.
+        web.evaluateJavascript(READ, null);
         bridge = (MainActivity.JsInteration) page.getJavascriptInterface("android");
     }
 
     /**
-     * The last script answer() returned. Comparing against it tells two answers to the same
-     * callback apart, but two identical scripts in a row would not count as new.
+     * A script no callback produces. answer() evaluates it on the page after each read, so the
+     * next read waits for a fresh script even when it repeats the previous answer word for word.
      */
-    private String seen;
+    private static final String READ = "javascript:void(0)";
 
     /** The next answer the page's callback gets: the JSON passed to it. */
     private JSONObject answer(String callBack) {
-        // Polls until a script other than the last one read has been evaluated.
-        await(() -> page.getLastEvaluatedJavascript() != null && !page.getLastEvaluatedJavascript().equals(seen));
-        String js = seen = page.getLastEvaluatedJavascript();
+        // Polls until a script other than the marker has been evaluated.
+        await(() -> page.getLastEvaluatedJavascript() != null && !page.getLastEvaluatedJavascript().equals(READ));
+        String js = page.getLastEvaluatedJavascript();
+        // Answers reach the page through the main looper, so nothing runs between the read above
+        // and the marker here. An answer evaluated from another thread could be overwritten.
+        web.evaluateJavascript(READ, null);
         assertTrue(js, js.startsWith("javascript:" + callBack + "("));
         // Keeps what lies between the first '(' and the final character. For example,
         // "javascript:onSplash({"code":1})" gives {"code":1}, so callback names must not contain
@@ -88,6 +96,34 @@
     }
 
     @Test
+    public void splashCanBeShownAgainAfterDismiss() {
+        // The second splash answers code 1 again, the same script as the first answer, and shows
+        // in the same container without piling a second child onto it.
+        ViewGroup container = activity.findViewById(R.id.a_container);
+        for (int i = 0; i < 2; i++) {
+            bridge.loadSplash(ConfigInfo.splashCodeId, "onSplash");
+            assertEquals(1, answer("onSplash").getIntValue("code"));
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertEquals(1, container.getChildCount());
+            idle(3000);
+            assertEquals(View.GONE, container.getVisibility());
+        }
+    }
+
+    @Test
+    public void failedSplashDoesNotBlockTheNextOne() {
+        // A splash that fails leaves the container GONE; a good code id right after still shows.
+        bridge.loadSplash("404", "onSplash");
+        assertEquals(0, answer("onSplash").getIntValue("code"));
+        ViewGroup container = activity.findViewById(R.id.a_container);
+        assertEquals(View.GONE, container.getVisibility());
+        bridge.loadSplash(ConfigInfo.splashCodeId, "onSplash");
+        assertEquals(1, answer("onSplash").getIntValue("code"));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void interactionAnswersOnExposure() {
         bridge.loadInteraction(ConfigInfo.interactionCodeId, "onInteraction");
         // The answer is read only after 5 s of fake time have passed; the ad is an AlertDialog
@@ -100,11 +136,23 @@
     @Test
     public void rewardVideoAnswersOnExposureThenOnReward() {
         bridge.loadPlayRewardVideo(ConfigInfo.rewardVideoCodeId, "user1", "extra", "onReward");
-        // Code 1 comes first, then code 2 after 3 s of fake time; seen makes the second read wait
-        // for the new script.
+        // Code 1 comes first, then code 2 after 3 s of fake time; the marker answer() leaves makes
+        // the second read wait for the new script.
         assertEquals(1, answer("onReward").getIntValue("code"));
         idle(3000);
         assertEquals(2, answer("onReward").getIntValue("code"));
+    }
+
+    @Test
+    public void rewardVideoCanBePlayedAgain() {
+        // A second play of the same video repeats the first, script for script: code 1, then code
+        // 2 after 3 s of fake time.
+        for (int i = 0; i < 2; i++) {
+            bridge.loadPlayRewardVideo(ConfigInfo.rewardVideoCodeId, "user1", "extra", "onReward");
+            assertEquals(1, answer("onReward").getIntValue("code"));
+            idle(3000);
+            assertEquals(2, answer("onReward").getIntValue("code"));
+        }
     }
 
     @Test
@@ -118,6 +166,30 @@
         assertEquals(0, answer("onInteraction").getIntValue("code"));
         bridge.loadPlayRewardVideo("404", "user1", "extra", "onReward");
         assertEquals(0, answer("onReward").getIntValue("code"));
+    }
+
+    @Test
+    public void unknownCodeIdsFailEveryTimeTheyAreTried() {
+        // Each failing call gets its own code 0 answer, even though the second answer of each pair
+        // repeats the first script exactly.
+        for (int i = 0; i < 2; i++) {
+            bridge.loadSplash("404", "onSplash");
+            assertEquals(0, answer("onSplash").getIntValue("code"));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.a_container).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            bridge.loadInteraction("404", "onInteraction");
+            assertEquals(0, answer("onInteraction").getIntValue("code"));
+        }
+        for (int i = 0; i < 2; i++) {
+            bridge.loadPlayRewardVideo("404", "user1", "extra", "onReward");
+            assertEquals(0, answer("onReward").getIntValue("code"));
+        }
+        for (int i = 0; i < 2; i++) {
+            bridge.loadVoiceAd("404", "user1", "onVoice");
+            assertEquals(0, answer("onVoice").getIntValue("code"));
+        }
+        assertEquals("暂无语音广告: 404", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,4 +229,26 @@
         assertEquals(0, answer("onVoice").getIntValue("code"));
         assertEquals("暂无语音广告: 404", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void voiceAdCanBeReadAgain() {
+        // Each call shows a fresh dialog. Confirming either one answers code 1 with the same tag id
+        // and reward rules, so the two answers are the same script.
+        AlertDialog before = null;
+        for (int i = 0; i < 2; i++) {
+            bridge.loadVoiceAd(ConfigInfo.voiceCodeId, "user1", "onVoice");
+            AlertDialog previous = before;
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != previous);
+            before = ShadowAlertDialog.getLatestAlertDialog();
+            ShadowAlertDialog dialog = shadowOf(before);
+            assertEquals("读出广告语, 得 15.0 金币", dialog.getMessage().toString());
+            before.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            JSONObject answer = answer("onVoice");
+            assertEquals(1, answer.getIntValue("code"));
+            assertEquals(ConfigInfo.voiceCodeId, answer.getString("tagId"));
+            assertEquals(12.5f, answer.getFloatValue("iCPM"), 0);
+            assertEquals(3, answer.getIntValue("stepNum"));
+        }
+    }
 }
